A VideoDownloadEvent can only be built by passing six or seven strings in a fixed order. Forget one in a seven-value call and it still compiles, but every value after the gap lands in the right place while those before it sit one field off, and source is lost. Two swapped values go equally unnoticed. Callers need a way to build a complete event, with or without a source, in one expression where each value is named at the call and an omitted one stays null without disturbing the others. Existing constructors, getters and setters must keep working exactly as now.

The event carries seven strings, and both ways of constructing it are purely positional. The two public constructors differ only by the leading source, which means the compiler tells them apart by argument count and nothing else. All the types are String, so neither a missing value nor a swapped pair gives it anything to complain about.

The comment on the seven-argument constructor already admits the trap: leave one value out and the call quietly becomes a call to the other constructor. A warning in a comment helps only somebody who reads it before typing. The class ought to offer a form of construction where the mistake cannot take that shape.

Take a caller who means to pass everything but forgets the chapter: new VideoDownloadEvent("video", "2", "v1", "b1", "s9", "Test 1"). Six strings select the constructor without a source. The event then has subjectId "video", versionName "2", bookName "v1" and chapterId "b1". sectionId "s9" and paperTit "Test 1" happen to be right, and source is null. Four fields are wrong because of a single omission, and a fifth is empty.

That matters because receivers of this event compare its subjectId with the id of their own subject before they start a download. An event whose subjectId is "video" would match no subject, so the tap would most likely do nothing, with no exception to point at the cause. Both forms are in real use: the playback screens pass "video" as the source, while the download list and the step dialog use the six-value form.

My answer is to let an event start from its subject and take the rest by name. A static forSubject takes the subjectId, and six methods, withSource, withVersionName, withBookName, withChapterId, withSectionId and withPaperTit, each set one field and return the event. The same forgetful caller now writes forSubject("2").withSource("video").withVersionName("v1").withBookName("b1").withSectionId("s9").withPaperTit("Test 1"). The result has chapterId null and every other field holding what was meant for it.

A swap becomes visible too. In the positional form, giving "s9" where the chapter belongs and "c4" where the section belongs looks like any other list of variables. Written as withChapterId("s9"), the value sits right beside the name of the field it goes into. The compiler still cannot object, since both are strings, but a reader has a fair chance of noticing.

I put the subject in the starting call instead of giving it a with method of its own, because it is the one value receivers dereference straight away when they call equals on it. An event without it would fail on their side. Asking for it first makes it hard to forget, though I do not check it for null: the class states that nothing is validated, and this is not the place to change that.

A separate builder class is the obvious alternative. It would repeat all seven fields and end in a build step, which pays off when the finished object is immutable. This one is not, since every field has a public setter, so a second type would guard nothing. Returning the event itself is enough. Chaining the present setters by changing their return type is also possible, but it alters the signature of every setter that compiled code links against, and the conventional void setter is what bean-style tools expect. I leave them alone.

To start from a subject alone I need a one-argument constructor, and I keep it private so that forSubject is the only way in. A third public constructor would only lengthen the family of overloads told apart by counting. Calling the six-argument constructor with five nulls would work as well, but it would lean on the very counting I want people to stop doing.

There is one property to be plain about. The with methods change the event they are called on and hand back that same object, not a copy. Somebody used to immutable objects might keep a half-filled event and branch from it twice, and both branches would then share one set of fields. The comments therefore say "this same event" each time. For the usual case, an event built and posted in one expression, the difference never shows.

Some existing comments have to follow. The header speaks of two constructors, which has to become two public constructors once a private one exists, and it should mention the new starting point. The comment on the six-argument constructor says a caller needing a source must call setSource or use the longer constructor; withSource is now a further choice, so it belongs in that sentence. The warning on the seven-argument constructor stays true and gains a pointer to forSubject. Both public constructors keep their signatures, so present callers compile and get what they get today.

A test should pin down a few things. A full chain should give the same seven getter values as the seven-argument constructor does for the same inputs. A chain without withSource should leave getSource null, as the six-argument constructor does. Leaving out withChapterId should give a null chapterId while subjectId, versionName and bookName keep their own values. Calling the methods in another order should change nothing, and each should return the instance it was called on. Moving the present call sites over can come later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string fields: source, subjectId, versionName, bookName, chapterId, sectionId and
- * paperTit. The two constructors differ only by a leading source argument. Every field has a
- * getter and setter, so a value left out at construction can be filled in later; nothing is
+ * paperTit. The two public constructors differ only by a leading source argument; forSubject
+ * starts an event whose other values are then given one at a time, each by name. Every field has
+ * a getter and setter, so a value left out at construction can be filled in later; nothing is
  * validated.
  */
 package com.solreno.testpaper.ui.video.message;
@@ -10,9 +11,22 @@
     private String subjectId;
     private String versionName;
 
+    private VideoDownloadEvent(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    /**
+     * Starts an event for the given subject. The other six values stay null until the matching
+     * with method is called; the calls can come in any order, and one left out shifts nothing.
+     */
+    public static VideoDownloadEvent forSubject(String subjectId) {
+        return new VideoDownloadEvent(subjectId);
+    }
+
     /**
      * These are seven Strings in a row. If any one is left out, the call matches the six-argument
      * constructor instead, shifting the values one field over without a compile error.
+     * {@link #forSubject} takes each value by name and avoids this.
      */
     public VideoDownloadEvent(String source, String subjectId, String versionName, String bookName, String chapterId, String sectionId, String paperTit) {
         this.source = source;
@@ -32,6 +46,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source and returns this same event. Without this call the source stays null.
+     */
+    public VideoDownloadEvent withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     private String source;
 
     public String getPaperTit() {
@@ -42,12 +64,20 @@
         this.paperTit = paperTit;
     }
 
+    /**
+     * Sets paperTit and returns this same event.
+     */
+    public VideoDownloadEvent withPaperTit(String paperTit) {
+        this.paperTit = paperTit;
+        return this;
+    }
+
     private String paperTit;
     private String bookName;
 
     /**
-     * Leaves source null. A caller that needs it must call setSource afterwards or use the
-     * seven-argument constructor.
+     * Leaves source null. A caller that needs it must call setSource or withSource afterwards, or
+     * use the seven-argument constructor.
      */
     public VideoDownloadEvent(String subjectId, String versionName, String bookName, String chapterId, String sectionId, String paperTit) {
 
@@ -75,12 +105,28 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the version name and returns this same event.
+     */
+    public VideoDownloadEvent withVersionName(String versionName) {
+        this.versionName = versionName;
+        return this;
+    }
+
     public String getBookName() {
         return bookName;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Sets the book name and returns this same event.
+     */
+    public VideoDownloadEvent withBookName(String bookName) {
+        this.bookName = bookName;
+        return this;
     }
 
     public String getChapterId() {
@@ -91,6 +137,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets the chapter id and returns this same event.
+     */
+    public VideoDownloadEvent withChapterId(String chapterId) {
+        this.chapterId = chapterId;
+        return this;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -99,6 +153,14 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Sets the section id and returns this same event.
+     */
+    public VideoDownloadEvent withSectionId(String sectionId) {
+        this.sectionId = sectionId;
+        return this;
+    }
+
     private String chapterId;
     private String sectionId;
 }
